Starting an interval timer that is already running leaves the earlier schedule ticking alongside the new one. The listener then gets extra ticks, and cancelling stops only the newest schedule. This also happens when an interval change is followed by a start. In addition, a tick already on its way to the background pool can still reach the listener after the timer is cancelled or its interval changed. A timer should have at most one live schedule, and a tick that has not yet begun when its schedule is cancelled or replaced should do nothing. Delays and error reporting stay as they are.

The timer keeps its running work in a single field, scheduledTask. Calling start computes a delay, builds a TaskRunner and assigns it to that field without looking at what the field held before. The comment above the assignment says so plainly: only the newest task is kept, so cancel stops that one. If a task was already there, nothing refers to it any more, and it goes on firing with its own period for as long as the pool keeps it.

This is easy to reach through setInterval. When the value differs, setInterval cancels the current task and then calls start itself, so the timer is already running when it returns. A caller who changes the interval and then calls start for good measure ends up with two schedules. PeriodicRequestScheduler does call both setInterval and start on its timer; whether the two ever run back to back there still has to be checked, but the timer should not punish that order in any case.

Take an interval of 60000 with 40000 elapsed since the last tick, and a caller that sets 30000 and then starts. In the present code setInterval gets max(100, -10000), so it schedules a tick after 100 ms with a period of 30000. The start that follows does the same sum and schedules a second task, also after about 100 ms and also every 30000. The listener hears two ticks per period, and a later cancel removes only one of them. With the new behaviour the second start takes over from the first, so there is one tick per period and cancel ends it.

The second gap is in the tick itself. It records lastTickTime and calls onTick without asking whether its schedule is still wanted. Cancelling a task cannot be assumed to catch a run that a pool thread is just picking up. Such a run would write lastTickTime and notify the listener after cancel has returned. The fields are also plain ones, written on the pool and read by whoever calls start or setInterval, so a caller may work out its delay from a stale last tick.

Simply cancelling the old task at the top of start would fix the duplicate in the single-threaded case and nothing more. Two threads calling start together could both see the same old task and each leave a new one behind, and the late tick would remain. A boolean for cancelled would not do either, because a start right after a cancel would clear it, and the late tick of the old schedule would look valid again.

So I give each schedule a number. currentSchedule moves on with every start, every real interval change and every cancel, and each tick carries the number it was built with. A tick compares the two under a lock before it does anything, and returns if they differ. That means the single shared tickRunnable has to go: a Runnable that serves every schedule cannot tell which one it belongs to, so createTick builds one per schedule.

For the late tick, suppose the first start gives number 1, the last tick stands at 10000, and cancel arrives just before a pool thread enters run at 70000. Today that run sets lastTickTime to 70000 and passes 70000 to onTick. In the new code cancel has moved currentSchedule to 2, the run carries 1, and it returns with lastTickTime still at 10000. If the timer is started again, its delay is measured from the last tick that the listener was really given.

I call the listener outside the lock. Its onTick may take long or may itself call cancel, start or setInterval, and other threads should not have to wait for it. This is also why the tick time goes into a local variable: reading lastTickTime again after the lock is released could pick up another tick's value. The time is still recorded before onTick, so a listener that throws does not upset the cadence, and its exception still goes to onError.

The old task is cancelled outside the lock as well. I do not know that TaskRunner.cancel returns without waiting for a running step, and if it did wait while I held the lock, a tick blocked on that lock would never finish. So replaceSchedule hands back the task it displaced, and the caller cancels it once the lock is free. The new task therefore exists briefly before the old one is cancelled, which is harmless, since the old number is already out of date and its ticks are dropped.

Some edges remain as they are on purpose. A tick that has passed the check when cancel arrives still delivers; preventing that would mean blocking cancel on the listener. An unchanged interval still returns early and restarts nothing. Changing the interval of a cancelled timer still sets it ticking, as it does today, because callers may lean on that. The delay sum and its 100 ms floor are the same, only computed with the lock held, so that the last tick and the interval belong together.

One difference deserves a look. A listener that calls start from inside onTick now causes the very task it is running in to be cancelled, where before that task carried on. setInterval already behaves this way, so it is probably safe, but whether TaskRunner.cancel interrupts a running step should be checked. getInterval takes the lock too, so that it returns the value most recently set by any thread.

Tests should pin down that two starts yield one tick per period, that a changed interval followed by start does the same, and that one cancel then silences the timer completely. A further test should hold a tick back, cancel, release it, and expect neither an onTick call nor a shifted delay on the next start. A last one should call setInterval from within onTick and see the new period take effect without a deadlock.

@@ -2,7 +2,9 @@
  * Runs a listener callback at a fixed interval on the shared background pool through a TaskRunner.
  * The first tick is delayed so the cadence continues from the last tick time passed in. Each tick
  * records the current elapsed realtime and passes it to onTick; failures go to onError, whether
- * thrown inside the tick or reported by the runner.
+ * thrown inside the tick or reported by the runner. At most one schedule is live at a time: start
+ * and a changed interval replace the current one, and a tick that begins after its schedule was
+ * replaced or cancelled does nothing.
  */
 package com.nornera.android.core.private_;
 
@@ -17,31 +19,45 @@
     private final static long UNUSED_ZERO = 0L;
 
     private final TimerListener listener;
+    // Guards the four fields below. Not held while the listener runs or a task is being cancelled.
+    private final Object lock = new Object();
     private TaskRunner scheduledTask;
     private long lastTickTime;
     private long interval;
-    private final Runnable tickRunnable;
+    // Number of the schedule that may tick; every start, interval change and cancel moves it on.
+    private long currentSchedule;
 
     public IntervalTimer(long lastTickTimeElapsedRealtime, long interval, TimerListener listener)
     {
         this.listener = listener;
         this.lastTickTime = lastTickTimeElapsedRealtime;
         this.interval = interval;
+    }
 
-        tickRunnable = new Runnable()
+    // Builds the tick of one schedule; it does nothing once that schedule is no longer current.
+    private Runnable createTick(final long schedule)
+    {
+        return new Runnable()
         {
             @Override
             public void run()
             {
                 try
                 {
-                    // Recorded before onTick, so a later start or setInterval measures from this
-                    // tick even if the listener throws.
-                    lastTickTime = SystemClock.elapsedRealtime();
+                    long tickTime;
+                    synchronized (lock)
+                    {
+                        if (schedule != currentSchedule) return;
+
+                        // Recorded before onTick, so a later start or setInterval measures from
+                        // this tick even if the listener throws.
+                        tickTime = SystemClock.elapsedRealtime();
+                        lastTickTime = tickTime;
+                    }
 
                     if (IntervalTimer.this.listener != null)
                     {
-                        IntervalTimer.this.listener.onTick(lastTickTime);
+                        IntervalTimer.this.listener.onTick(tickTime);
                     }
                 }
                 catch (Throwable throwable)
@@ -55,14 +71,39 @@
     @Override
     public void cancel()
     {
-        if (scheduledTask != null)
+        TaskRunner cancelled;
+        synchronized (lock)
         {
-            scheduledTask.cancel();
+            // Also silences a tick that the pool is just about to run.
+            currentSchedule++;
+            cancelled = scheduledTask;
+            scheduledTask = null;
         }
+        cancelTask(cancelled);
     }
 
     @Override
     public void start()
+    {
+        TaskRunner replaced;
+        synchronized (lock)
+        {
+            replaced = replaceSchedule();
+        }
+        cancelTask(replaced);
+    }
+
+    private static void cancelTask(TaskRunner task)
+    {
+        if (task != null)
+        {
+            task.cancel();
+        }
+    }
+
+    // Must be called with the lock held. Returns the task of the previous schedule, or null, which
+    // the caller cancels after releasing the lock.
+    private TaskRunner replaceSchedule()
     {
         long now = SystemClock.elapsedRealtime();
         // Example with interval 60000: last tick 10000 and now 50000 give 40000 elapsed and a
@@ -84,9 +125,12 @@
         }
         long taskDelay = Math.max(100, interval - timeSinceLastTick);
 
-        // scheduledTask keeps only the newest task, so cancel stops that one.
+        // From here on ticks of the previous schedule are dropped, even before its task is
+        // cancelled.
+        TaskRunner replaced = scheduledTask;
+        currentSchedule++;
         scheduledTask = TaskRunner.builder().setExecutor(ThreadPools.getBackgroundPool())
-                .step(tickRunnable).setDelay(taskDelay).setPeriod(interval).onFailure(new ErrorProcessor()
+                .step(createTick(currentSchedule)).setDelay(taskDelay).setPeriod(interval).onFailure(new ErrorProcessor()
                 {
                     @Override
                     public void handle(Throwable throwable)
@@ -98,26 +142,31 @@
                     }
                 }).start();
 
+        return replaced;
     }
 
     public long getInterval()
     {
-        return interval;
+        synchronized (lock)
+        {
+            return interval;
+        }
     }
 
     @Override
     public void setInterval(long interval)
     {
-        // An unchanged interval returns early and does not restart the ticking.
-        if (this.interval == interval) return;
-        this.interval = interval;
-        if (scheduledTask != null)
+        TaskRunner replaced;
+        synchronized (lock)
         {
-            scheduledTask.cancel();
+            // An unchanged interval returns early and does not restart the ticking.
+            if (this.interval == interval) return;
+            this.interval = interval;
+
+            // The new delay is measured from the last tick: shrinking 60000 to 30000 when 40000
+            // have passed gives max(100, -10000), so a tick comes after 100 ms.
+            replaced = replaceSchedule();
         }
-
-        // The new delay is measured from the last tick: shrinking 60000 to 30000 when 40000 have
-        // passed gives max(100, -10000), so a tick comes after 100 ms.
-        start();
+        cancelTask(replaced);
     }
 }
